The left and right buttons of the seek bar dialog each spell out the same follow-up by hand: the click and long-press handlers all repeat how the button refresh and the delayed jump are queued, and both long-press loops repeat the same interruptible pause. Anyone who changes the delay rule or the interrupt handling has to find every copy, and a missed one makes the two buttons behave differently. Each rule should be written down once, so the handlers show only what differs between left and right. Timing, step behaviour and listener calls must stay exactly as they are.

Four handlers end in the same sequence. After a left click, a left long press, a right click or a right long press, the code posts ACTION_CHANGE unless one is already waiting, removes any pending ACTION_JUMP, and posts a new ACTION_JUMP after DELAYED_TIME. The only real difference between the copies is their comments: the left-hand ones explain the debounce, the right-hand ones say nothing. That is how copied code usually ages, with the explanation in one place and the obligation to keep it true in four.

The second repetition sits inside the two long-press threads. Each loop checks isPressed on its button, sleeps 50 ms inside a try block, and on InterruptedException calls e.toString(), reports through ErrorReporter and breaks out. Those lines are the same for both directions. They also bury the part a reader cares about, namely which way the bar moves and which message is sent when it can move no further.

I want two small private methods, one per rule. scheduleJump queues the refresh and the debounced jump. waitForNextStep performs the pause and answers whether the loop may go on. With those in place, a click handler reads as a step followed by scheduleJump, and a long-press loop reads as "while the button is pressed and the pause completes, step".

The obvious alternative is to fold both long-press threads into a single method. That method would need the button, the direction and the message code for the reached end, and would then choose between goLeft and goRight inside the loop. Once the pause and the follow-up are gone, what remains of each thread is almost entirely those differences, so a direction flag would hide more than it saves. Replacing the threads with delayed handler messages is also conceivable, but it moves the stepping onto another thread and alters its timing, which goes beyond a tidy-up.

The order in the loop condition matters. The present code tests isPressed first, then sleeps, then steps. Writing the condition as isPressed followed by waitForNextStep keeps that order, because the second operand is evaluated only when the first is true. A button that is already released when the thread starts therefore still causes no sleep and no step. Moving the pause to the end of the loop body would look tidier, but the first step would then come immediately instead of after 50 ms.

Interruption needs the same care. Today the break in the catch block leaves the while loop, not run, so the refresh and the jump are still queued afterwards. With the new condition, waitForNextStep reports the error and returns false, the loop ends without a further step, and control reaches scheduleJump as before. I keep the e.toString() call even though its result is discarded, since dropping it is a separate clean-up. ErrorReporter.report() takes no argument; if it derives anything from the calling method, that name would now be waitForNextStep, which is probably irrelevant but worth a quick check.

Take two right clicks at 0 ms and 400 ms. Under the present lines the first queues a jump for 1000 ms, and the second removes it and queues another for 1400 ms, so one jump is handled at about 1400 ms. Under the new lines each click calls scheduleJump, which does the same removal and posting, and the result is again a single jump at about 1400 ms. If the first click's ACTION_CHANGE is still waiting when the second arrives, no duplicate is posted in either form.

Now take a left long press in which the button stays pressed for 120 ms after the thread starts, far from the start of the bar. Ignoring the small cost of each step, the present loop finds the button pressed at 0, 50 and 100 ms and steps at about 50, 100 and 150 ms; at 150 ms it sees the release and queues the jump for about 1150 ms. The new loop makes the same four checks, the same three pauses and the same three steps, including the last one that lands just after the release. If goLeft returns false on the way, ACTION_LEFT_UNENABLE is still sent before the loop ends and the jump is queued.

Both helpers have to be safe on the threads that use them. scheduleJump runs from click handlers as well as from the long-press threads, and it only checks, removes and posts handler messages, which is what both kinds of caller do already. The check for a waiting ACTION_CHANGE followed by the send is not atomic, so two threads could in principle both post one; that possibility exists now and does not grow. waitForNextStep blocks, so its comment should say that it belongs on a long-press thread and never on the handler's thread.

The existing wording about debouncing moves to scheduleJump, where it covers clicks and long presses on both sides. One detail is deliberately left alone: a long press queues its jump only after its loop ends, and nothing at the start of the loop cancels a jump left over from an earlier click. Cancelling it earlier might be reasonable, but the listener would be called at different moments, and that is a behaviour decision rather than a simplification.

For the rest of the program nothing changes. The reader page's listener implements onTurnSeekBar, onPrevChapter, onNextChapter and the lookup methods, and none of those signatures is involved. Both new methods are private, no import is needed, and DELAYED_TIME and the message codes keep their values.

A test should pin the behaviour the four handlers now share. With a controllable looper, two quick clicks on either button should produce one jump one second after the second click, never two. A long press should make no step before the first 50 ms have passed, and should queue exactly one jump after release. Interrupting the stepping thread should end the stepping and still leave a jump queued. Running each case for both left and right is the important part, since drift between the two sides is the risk this change removes.

@@ -216,13 +216,7 @@
 							mSeekBarListener.onPrevChapter();
 						} else {
 							goLeft(context);
-							if(!m_handler.hasMessages(ACTION_CHANGE))
-								m_handler.sendEmptyMessage(ACTION_CHANGE);
-							
-							// Removing any pending jump before reposting debounces repeated
-							// clicks: only one jump fires, one second after the last click.
-							m_handler.removeMessages(ACTION_JUMP);
-							m_handler.sendEmptyMessageDelayed(ACTION_JUMP, DELAYED_TIME);
+							scheduleJump();
 						}
 					}
 				}
@@ -239,14 +233,7 @@
 						// once goLeft reports the start was reached.
 						new Thread(){
 							public void run(){
-								while(mLeft.isPressed()){
-									try {
-										sleep(50);
-									} catch (InterruptedException e) {
-										e.toString();
-										ErrorReporter.report();
-										break;
-									}
+								while(mLeft.isPressed() && waitForNextStep()){
 									if(!goLeft(context)){
 										// The button is disabled through the handler so the change
 										// happens on the handler's thread.
@@ -254,13 +241,7 @@
 										break;
 									}
 								}
-								if(!m_handler.hasMessages(ACTION_CHANGE))
-									m_handler.sendEmptyMessage(ACTION_CHANGE);
-								
-								// After the press ends, the same one-second debounce as a single
-								// click schedules the jump.
-								m_handler.removeMessages(ACTION_JUMP);
-								m_handler.sendEmptyMessageDelayed(ACTION_JUMP, DELAYED_TIME);
+								scheduleJump();
 							}
 						}.start();
 					}
@@ -277,11 +258,7 @@
 							mSeekBarListener.onNextChapter();
 						} else {
 							goRight(context);
-							if(!m_handler.hasMessages(ACTION_CHANGE))
-								m_handler.sendEmptyMessage(ACTION_CHANGE);
-							
-							m_handler.removeMessages(ACTION_JUMP);
-							m_handler.sendEmptyMessageDelayed(ACTION_JUMP, DELAYED_TIME);
+							scheduleJump();
 						}
 					}
 				}
@@ -298,24 +275,13 @@
 						// released or goRight reports the end.
 						new Thread(){
 							public void run(){
-								while(mRight.isPressed()){
-									try {
-										sleep(50);
-									} catch (InterruptedException e) {
-										e.toString();
-										ErrorReporter.report();
-										break;
-									}
+								while(mRight.isPressed() && waitForNextStep()){
 									if(!goRight(context)){
 										m_handler.sendEmptyMessage(ACTION_RIGHT_UNENABLE);
 										break;
 									}
 								}
-								if(!m_handler.hasMessages(ACTION_CHANGE))
-									m_handler.sendEmptyMessage(ACTION_CHANGE);
-								
-								m_handler.removeMessages(ACTION_JUMP);
-								m_handler.sendEmptyMessageDelayed(ACTION_JUMP, DELAYED_TIME);
+								scheduleJump();
 							}
 						}.start();
 					}
@@ -403,6 +369,36 @@
 
 	
 	
+	/**
+	 * Queues a button refresh and a single jump to the bar's position. Removing any pending jump
+	 * before reposting debounces repeated clicks and long presses: only one jump fires, one second
+	 * after the last of them.
+	 */
+	private void scheduleJump() {
+		if(!m_handler.hasMessages(ACTION_CHANGE))
+			m_handler.sendEmptyMessage(ACTION_CHANGE);
+		
+		m_handler.removeMessages(ACTION_JUMP);
+		m_handler.sendEmptyMessageDelayed(ACTION_JUMP, DELAYED_TIME);
+	}
+
+	/**
+	 * Sleeps for the 50 ms before each step of a long press. Call it only from a long-press
+	 * thread, never from the handler's thread.
+	 *
+	 * @return false if the sleep was interrupted, which ends the stepping
+	 */
+	private boolean waitForNextStep() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			e.toString();
+			ErrorReporter.report();
+			return false;
+		}
+	}
+
 	final boolean goLeft(Activity context){
 		boolean res = false;
 		int progress = mSeekBar.getProgress();
